Selecting a group in the groups list does not reliably open the group that was chosen. The label keeps the group's id, but opening hands that id to the group store's record lookup, so the result depends on whether that lookup works by id or by position. The rule that hides group 0 in edit mode applies only when the list is built, not when a choice is acted on. An empty list is not handled either. Choosing an entry should open exactly the group with that id, and only if this mode may show it.

Today the page builds its list in populate from MapGroupList.getInstance().list(). Each shown group becomes a Label whose level is the group's groupId, and the existing comment says so. In edit mode group 0 is skipped with a continue, so it never appears. When a command other than 0 arrives, onCommand reads listContainer.getSelected().level and passes it to MapGroupList.getInstance().getRecord(i). If a group comes back, it starts GroupEditPage or PointsListPage with a "groupId" extra, and those two branches build the same extras vector twice.

The weak point is the step from label to group. The label holds an id, but getRecord is only ever handed "a number", and nothing here says what it means. If getRecord addresses records by position, ids and positions only agree while the ids happen to run 0, 1, 2 without gaps. Once a group has been deleted, or ids were given out with gaps, the selected label would lead to a different group or to none. Whether getRecord is positional still has to be checked. Either way, this page should not depend on the answer, because it already holds the one thing it needs: the id, and the list it was built from.

The second gap is that the edit-mode rule lives only in populate. The comment there claims group 0 "can never be opened for editing", but that holds only because it is not listed. onCommand does not check it again. If the lookup returned group 0 for some label, which could happen when positions and ids disagree, edit mode would open GroupEditPage for the very group it is meant to protect. The rule belongs in one place, used both when the list is built and when a choice is acted on.

The third gap is the empty list. In edit mode, with only group 0 present, nothing is listed. getSelected() then probably returns null, and reading level from it would fail. Returning early when nothing is selected is part of resolving the selection properly, not a separate concern.

I want to resolve the selection by id against the current MapGroupList.getInstance().list(). A small findGroup(int) walks the vector and returns the MapGroup whose groupId matches, or null. This is the same loop shape populate already uses, so it adds no new dependency and drops the reliance on getRecord's addressing. Scanning the live list, and not a snapshot taken at populate time, also covers a group removed while a child page was open. Its label may still be on screen, but findGroup returns null and nothing opens.

Another option would be to store the list position in the label level and index a saved vector of listed groups. I am not doing that. The existing comment shows that level carries the groupId, and level on a node Label may well affect how the node is drawn. Reusing it for something else is riskier than keeping the id and looking it up.

The listing rule becomes isListed(MapGroup), which returns false only for group 0 in edit mode. populate calls it in place of the nested editMode/groupId check, and onCommand calls it again after findGroup. The comment about group 0 moves onto isListed, and the comment on the label line changes to say onCommand looks the id up in the current list instead of passing it to getRecord. The class comment gains a sentence saying the choice is resolved by id.

Navigation becomes openGroup(MapGroup). It builds the extras vector once, with NamedExtra("groupId", new Integer(group.groupId)), and picks GroupEditPage or PointsListPage by editMode. The note that GroupEditPage uses -1 when the extra is absent stays next to the edit branch. The extra's name and value type stay as they are, since both target pages read them. The comment saying command 0 does nothing stays true, now as an early return.

Example one: the list holds groups with ids 0, 3 and 7, in that order, and the page is in edit mode. populate shows labels with levels 3 and 7, exactly as now, because isListed rejects only id 0. The user picks the second entry. Today onCommand calls getRecord(7). If that lookup is positional there is no record at 7, so it probably returns null and nothing opens. With the new lines, findGroup(7) finds the group with id 7, isListed allows it, and GroupEditPage starts with groupId 7.

Example two: same groups, view mode. All three are listed, and group 0's icon stays selectedIcon as before. Picking the first entry gives level 0. findGroup(0) returns group 0, isListed is true outside edit mode, and PointsListPage opens with groupId 0. That is what the current lines do as well, provided getRecord resolves 0 to that group. Example three: edit mode with only group 0 stored. Nothing is listed, getSelected() returns null, and onCommand now returns instead of dereferencing it.

Outside the group-resolution path nothing changes. onCreate still reads editMode before super.onCreate, and onSetup and onModelLoaded are untouched. Icon paths, the multi-select flag and the order of labels stay as populate builds them. The calling page still starts this page the same way, with the same extras, and GroupEditPage's constructor is not affected. A test should pin down that, with ids 0, 3 and 7, selecting the label with level 7 opens the id-7 group in both modes. It should check that edit mode never starts GroupEditPage for id 0, even when a label with level 0 is forced into the selection. It should also check that a selected id missing from the current list, or an empty selection, starts no page at all.

@@ -20,6 +20,8 @@
 
 /**
  * Lists groups; in edit mode a choice opens GroupEditPage, otherwise it opens PointsListPage.
+ * A choice is resolved by the group's id against the current group list, and only groups this
+ * mode lists can be opened.
  */
 public class GroupsListPage extends TransparentListPortlet {
     private boolean editMode;
@@ -61,11 +63,9 @@
         for(int i = 0; i < size; i++){
             MapGroup group = (MapGroup)groups.elementAt(i);
 
-            if(editMode){
-                // Group 0 is left out in edit mode, so it can never be opened for editing.
-                if(group.groupId == 0){
-                    continue;
-                }
+            // Groups this mode cannot open are not listed; onCommand applies the same rule.
+            if(!isListed(group)){
+                continue;
             }
 
             String imagePath = "/ps/i/"+ group.groupId +"_"+ ((StreamUtils.defaultCapacity == 2)?"34.bin":"17.bin");
@@ -74,7 +74,7 @@
             if(group.groupId == 0){
             	imagePath = selectedIcon;
             }
-            // The label level holds groupId, which onCommand passes to getRecord.
+            // The label level holds groupId, which onCommand looks up in the current group list.
             Label node = new Label(group.groupId, imagePath, null, group.name);
             listContainer.addItem(node);
         }
@@ -83,22 +83,52 @@
     @Override
     public void onCommand(Command command) {
         // Command 0 does nothing here; every other command acts on the selected label.
-        if(command.getId() != 0){
-            int i = listContainer.getSelected().level;
-            MapGroup group = (MapGroup)MapGroupList.getInstance().getRecord(i);
-            if (group != null) {
-                if(editMode){
-                    Vector extras = new Vector();
-                    // The target page reads groupId from the intent; GroupEditPage uses -1 when it
-                    // is absent.
-                    extras.addElement(new NamedExtra("groupId", new Integer(group.groupId)));
-                    appViewer.startActivityWithExtras(GroupEditPage.class, this, extras);
-                }else{
-                    Vector extras = new Vector();
-                    extras.addElement(new NamedExtra("groupId", new Integer(group.groupId)));
-                    appViewer.startActivityWithExtras(PointsListPage.class, this, extras);
-                }
+        if(command.getId() == 0){
+            return;
+        }
+        // Nothing is selected when the list is empty, e.g. edit mode with only group 0.
+        if(listContainer.getSelected() == null){
+            return;
+        }
+        int groupId = listContainer.getSelected().level;
+        MapGroup group = findGroup(groupId);
+        if(group == null || !isListed(group)){
+            return;
+        }
+        openGroup(group);
+    }
+
+    /**
+     * Finds the group with the given id in the current group list, or null if it is gone.
+     */
+    private MapGroup findGroup(int groupId){
+        Vector groups = MapGroupList.getInstance().list();
+        int size = groups.size();
+        for(int i = 0; i < size; i++){
+            MapGroup group = (MapGroup)groups.elementAt(i);
+            if(group.groupId == groupId){
+                return group;
             }
+        }
+        return null;
+    }
+
+    /**
+     * Group 0 is left out in edit mode, so it can never be opened for editing.
+     */
+    private boolean isListed(MapGroup group){
+        return !(editMode && group.groupId == 0);
+    }
+
+    private void openGroup(MapGroup group){
+        Vector extras = new Vector();
+        // The target page reads groupId from the intent.
+        extras.addElement(new NamedExtra("groupId", new Integer(group.groupId)));
+        if(editMode){
+            // GroupEditPage uses -1 when groupId is absent.
+            appViewer.startActivityWithExtras(GroupEditPage.class, this, extras);
+        }else{
+            appViewer.startActivityWithExtras(PointsListPage.class, this, extras);
         }
     }
 }
